The brand list popup can only ever hold one checked entry: tapping a second one takes the check away from the first. Screens that want to filter by several brands cannot use it. Callers should be able to opt in to checking several entries at once, optionally with an upper limit, and be told when a tap is refused because of that limit. They should receive the final selection when the popup closes, but only if it changed while open, and be able to read the checked entries at any time. Existing single-choice popups must behave as they do now.

The popup is built around a single choice. Its header comment says that tapping an entry moves the check to it, and the comment in onItemClick spells out the effect: with three items, tapping position 1 sets it true and positions 0 and 2 false. There is no way for a caller to ask for anything else, so a screen where the user should pick several brands would need a second popup or its own selection logic on top of this one.

The cause is in the tap handling, not in the data. Each LinkItem carries its own isChecked flag, so the list can already represent several checked entries. What prevents it is that every tap rewrites the flag of every item. A second mode therefore only needs a different reaction to the tap, in which the tapped entry flips and the others are left alone.

I make the mode opt-in through a setter and leave single choice as the default. The home screen already constructs this popup with an activity and a list, shows it under a title bar layout and registers a PopuwindowItemClick, and that must go on compiling and behaving as it does. With the flag false, onItemClick falls through to the code that is there today, so nothing changes for that caller. A setter also avoids a second constructor, which would have to repeat or share the order-sensitive setup.

In the new mode the handler passes the entry at the tapped position to a toggle and returns before the existing code runs. Flipping the entry itself, found by position, has a small advantage over the present path, whose comment admits that it separates items only as far as equals tells them apart. Two brands that compare equal can still be checked independently in the new mode. I do not change that trait of the single-choice path, because doing so would alter results for existing callers.

Many multi-select filters need an upper bound, so the setter takes a maximum, with zero meaning none. The limit has to block only additions. If the user has reached it, unchecking an entry must still work, otherwise they are stuck with their first picks. So the check applies only when the tapped entry is currently unchecked, the maximum is positive, and the number of checked entries is at or above the maximum.

Silently ignoring a tap would look like a broken list, so the caller needs to hear about a refusal and can then show whatever message suits the screen. The popup itself should not choose a text. I pass the maximum along so the message can mention it without the caller keeping its own copy.

The obvious place for these new callbacks is PopuwindowItemClick, but I reject that. The home screen implements that interface in an anonymous class, and any further abstract method would break it. Default methods depend on the language level and on desugaring, which I would have to check first. A separate listener interface costs little and stays invisible to single-choice callers. The existing item callback still fires for each accepted toggle, with the flag already in its new state, so a caller that wants live updates has them. A refused tap does not reach it, because nothing has been toggled.

The final selection is delivered when the popup closes. For a multi-select filter, reloading content on every tap is probably wasteful, and the user has no single moment of choice other than closing the popup. The dismiss listener is the right hook because it already handles the close, whether it comes from the root view or from a caller hiding the popup. I report the selection before forwarding onDismiss, so that a caller who reacts to the close already has the result. The background is still restored to 1.0 afterwards, as it is now.

Opening the popup and closing it without a net change should not trigger a reload. To know that, the popup remembers which entries are checked just before it is shown and compares on dismiss. Both ways of showing need this, the one placed at the bottom and the one dropped under a parent view. I put the snapshot inside the existing condition, so a call made while the popup is already showing does not overwrite the starting point halfway through a session.

The comparison is by object identity and in list order. I avoid equals here for the same reason as in the toggle: I have not checked what LinkItem compares, and if it included the checked flag or ignored a distinguishing field the result would be misleading. The consequence is that if a caller replaces the list with fresh objects while the popup is open, a selection that still contains checked entries is reported as changed. That errs towards telling the caller too much, which is the safer side, and those fresh objects are the ones the caller will want anyway.

Take three unchecked items and a limit of 2, with taps on positions 0, 1 and 2. Under the present code each tap moves the check, so only the item at position 2 ends up checked. In the new mode the first two taps check positions 0 and 1. The third finds two checked entries against a maximum of 2, leaves the list as it is and reports the limit. On closing, the caller receives the items at positions 0 and 1, in that order.

As a second case, take a list that opens in the new mode with positions 0 and 2 checked, where the user taps position 2 twice. The first tap unchecks it and the second checks it again. Both taps reach the item callback, yet the selection on dismiss matches the one remembered at showing, so no final report is made. Under the present code the first of those taps would already have cleared position 0.

Some edges deserve a stated rule. A list that arrives with more checked entries than the maximum keeps them, since unchecking entries the caller supplied would be presumptuous; the user can only reduce the number until there is room. If the mode is switched while the popup is open, the snapshot decides: a popup shown in single choice has none and reports nothing on that close. Reading the checked entries returns a fresh list, so a caller may keep or modify it without disturbing the popup, though the items in it are the shared ones. A missing list simply yields no checked entries.

Tests should pin down that the default mode still leaves exactly one checked entry among distinct items after several taps and never calls the new listener. For the new mode they should cover independent toggling, the refused tap at the limit along with a permitted uncheck at that same limit, and the unlimited case with zero. They should also confirm that the final selection arrives before onDismiss, that it stays silent after a net-zero change, and that this holds for both ways of showing. The header comment also has to describe the second mode, because its claim of one checked entry at a time no longer holds universally.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of UserEntity.LinkItem entries in a popup where one entry at a time is checked.
- * Tapping an entry moves the check to it, refreshes the adapter and passes the entry to the
- * registered PopuwindowItemClick; tapping the root view dismisses. Showing dims the background to
- * 0.5, and the dismiss listener restores 1.0 and forwards onDismiss to the same listener.
+ * Shows a list of UserEntity.LinkItem entries in a popup. By default one entry at a time is checked
+ * and tapping an entry moves the check to it; after setMultiChoice(true, ...) a tap flips only the
+ * tapped entry. Either way the adapter is refreshed and the entry is passed to the registered
+ * PopuwindowItemClick; tapping the root view dismisses. Showing dims the background to 0.5, and the
+ * dismiss listener restores 1.0 and forwards onDismiss to the same listener. In multi-choice mode a
+ * selection that changed while the popup was open goes to the MultiChoiceListener before that.
  */
 package com.dramerio.view.view.popup;
 
@@ -29,6 +31,12 @@
     private MaxHeightListView mListView;
     private View root_view;
     private int maxHeightDp = 250;
+    private boolean multiChoice = false;
+    // Upper limit of checked entries in multi-choice mode; 0 means no limit.
+    private int maxChecked = 0;
+    // Entries checked when the popup was last shown; null when it was shown in single-choice mode.
+    private List<UserEntity.LinkItem> checkedOnShow;
+    private MultiChoiceListener multiChoiceListener;
 
     public BrandListPopupWindow(BaseActivity baseact, List<UserEntity.LinkItem> phoneList)
     {
@@ -80,6 +88,7 @@
             @Override
             public void onDismiss()
             {
+                reportChecked();
             	if(null != popuwindowItemClick)
             		popuwindowItemClick.onDismiss();
                 backgroundAlpaha(mContext,1.0f);
@@ -96,6 +105,7 @@
          if (mPopupWindow != null && !mPopupWindow.isShowing())
          {
              backgroundAlpaha(mContext,0.5f);
+             checkedOnShow = multiChoice ? getCheckedItems() : null;
              mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
          }
     }
@@ -107,6 +117,7 @@
 
         if(mPopupWindow != null && !mPopupWindow.isShowing()){
             backgroundAlpaha(mContext,0.5f);
+            checkedOnShow = multiChoice ? getCheckedItems() : null;
             mPopupWindow.showAsDropDown(parent);
         }
     }
@@ -127,6 +138,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if(multiChoice){
+            toggleItem(mPhoneList.get(position));
+            return;
+        }
         // The copy holds the same item objects, so the isChecked writes also change the shared
         // items. With three items, tapping position 1 sets it true and positions 0 and 2 false, as
         // far as equals tells them apart.
@@ -143,6 +158,71 @@
         }
     }
 
+    /**
+     * Flips one entry in multi-choice mode. Unchecking is always allowed; checking is refused once
+     * maxChecked entries are checked.
+     */
+    private void toggleItem(UserEntity.LinkItem item)
+    {
+        if(!item.isChecked && maxChecked > 0 && getCheckedItems().size() >= maxChecked){
+            if(null != multiChoiceListener){
+                multiChoiceListener.onLimitReached(maxChecked);
+            }
+            return;
+        }
+        item.isChecked = !item.isChecked;
+        notifyPhoneList(new ArrayList<UserEntity.LinkItem>(mPhoneList));
+        if(null != popuwindowItemClick){
+            popuwindowItemClick.onItemClick(item);
+        }
+    }
+
+    private void reportChecked()
+    {
+        if(null == checkedOnShow || null == multiChoiceListener){
+            return;
+        }
+        List<UserEntity.LinkItem> checkedItems = getCheckedItems();
+        // Compared by identity, so entries that are equal to each other still count as different.
+        boolean changed = checkedItems.size() != checkedOnShow.size();
+        for(int i = 0; !changed && i < checkedItems.size(); i++){
+            changed = checkedItems.get(i) != checkedOnShow.get(i);
+        }
+        if(changed){
+            multiChoiceListener.onCheckedChanged(checkedItems);
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is a new one, the items are shared.
+     */
+    public List<UserEntity.LinkItem> getCheckedItems()
+    {
+        List<UserEntity.LinkItem> checkedItems = new ArrayList<>();
+        if(mPhoneList != null){
+            for(UserEntity.LinkItem item : mPhoneList){
+                if(item.isChecked){
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Switches between single choice (the default) and multi-choice; call it before showing.
+     * maxChecked limits the checked entries in multi-choice mode, 0 means no limit. Entries that
+     * are already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMultiChoice(boolean multiChoice, int maxChecked) {
+        this.multiChoice = multiChoice;
+        this.maxChecked = maxChecked;
+    }
+
+    public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+    }
+
     PopuwindowItemClick popuwindowItemClick;
 
     public void setPopuwindowItemClick(PopuwindowItemClick popuwindowItemClick) {
@@ -154,6 +234,18 @@
     	public void onDismiss();
     }
     
+    public interface MultiChoiceListener {
+        /**
+         * Called on dismiss, before onDismiss, when the selection differs from the one at showing.
+         */
+        public void onCheckedChanged(List<UserEntity.LinkItem> checkedItems);
+
+        /**
+         * Called when a tap is refused because maxChecked entries are already checked.
+         */
+        public void onLimitReached(int maxChecked);
+    }
+
     private Context mContext;
     
 }
